The download notification handles its failure cases poorly. If the platform refuses to build the tap intent, the exception escapes the constructor, and the transfer service cannot create its download notification. If the counts ever disagree, for example when more items are cancelled than were started, the progress title and bar show a negative total or more than 100%. The failure log line also ends with a dangling separator and gives no success count or total. The notification should still show without a tap action, clamp odd counts and log them, and give a readable failure summary.

The constructor asks makePendingIntent for a PendingIntent and attaches it only if it is not null. The helper calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT and no mutability flag, and returns the result directly. With those flags getBroadcast does not realistically return null. Its real failure is an exception: recent platform versions reject intents that lack a mutability flag with an IllegalArgumentException, and other RuntimeExceptions are possible. So the null check guards a case that barely happens, and the case that does happen escapes. The transfer service builds this notification with getApplicationContext() and assigns it to a field, so an exception here probably takes down more than the notification.

I could add a mutability flag. That changes how the broadcast intent behaves and may need version checks, and it is not an error-handling fix. Instead I catch RuntimeException around getBroadcast, log the exception class and message through NeloLog.debug with the existing TAG, and return null. The constructor's existing null check then does its job: the notification still shows progress and the icon, but tapping it does nothing. The "항상 최신 Intent" comment stays on the call.

changeNotification computes the total as startedId.size() - cancelCount and passes successCount straight through. Nothing stops cancelCount from exceeding the started count, and nothing stops successCount from exceeding the total. Take 3 started and 4 cancelled with no successes. Today the title gets the formatting of -1 from NumeralUtils.getMaxCount, which probably prints "-1", and setProgress receives (-1, 0). With 5 started, 1 cancelled and 5 successes, the title reads 5 over 4 and the bar is asked for more than its maximum.

I clamp in one spot. If the total is negative, the success count is negative, or the success count exceeds the total, I log the raw started, cancelled and success numbers once. Then the total becomes max(total, 0) and the shown success count is bounded between 0 and that total. In the first example the title and bar become 0 over 0 and a debug line records "started == 3, canceled == 4, success == 0". In the second they become 4 over 4. When the counts are consistent the condition is false, so the title and progress are exactly what they are today. The fields themselves are not modified, so onTransferComplete still sees the real successCount. The existing comment about subtracting cancelled items stays true.

onTransferComplete reads errorCodeStringBuffer as is. The comment says it looks like "5, 7, " after two errors, so the log line ends "Error Code == 5, 7, ", and with no recorded codes it ends with nothing after "==". The line also omits how many items succeeded and how many were expected, which is the first thing needed to tell a total failure from a partial one. I route the buffer through a small private static formatter. It trims whitespace, strips trailing commas, and returns "none" for a null or empty result, so "5, 7, " becomes "5, 7". The log message keeps its "Download Failed. failedCount == " prefix and gains the success count and the total (started minus cancelled) before the error codes. I update the comment above errorCode to describe the trimmed form.

The precedence of the outcomes is untouched: cancel, then failures, then success, then removal of the group. outputErrorCode is still what downloadFailNoti receives, so the user-facing failure notice is unchanged. Only the log text changes. The formatter is a pure helper that touches no fields, so it fits as a static method at the end of the class.

The formatter loops on the trailing-comma check instead of stripping once, so "5, , " is also cleaned. A buffer of only separators collapses to "none". Callers see no API change: the constructor signature, the notification ID, the request code and the broadcast action are all the same. The only behaviour a caller can notice is that construction no longer throws when getBroadcast fails, and that inconsistent counts are shown clamped.

A test should cover the formatter on "5, 7, ", "", ", " and null, expecting "5, 7", "none", "none" and "none". For changeNotification, it should cover 3 started and 4 cancelled (expect progress 0 over 0), 5 started, 1 cancelled and 5 successes (expect 4 over 4), and a consistent case such as 6 started, 1 cancelled and 2 successes (expect exactly 2 over 5, as today).

@@ -42,27 +42,40 @@
         Intent intent = new Intent();
         intent.setAction(context.getPackageName() + ".push.NOTIFICATION_CLICK");
         intent.putExtra("next_activity", DownloadListActivity.class.getName());
-        return PendingIntent.getBroadcast(context, REQUEST_CODE_DOWNLOAD, intent, PendingIntent.FLAG_CANCEL_CURRENT); // 항상 최신 Intent
+        try {
+            return PendingIntent.getBroadcast(context, REQUEST_CODE_DOWNLOAD, intent, PendingIntent.FLAG_CANCEL_CURRENT); // 항상 최신 Intent
+        } catch (RuntimeException e) {
+            // The notification can still show progress without a click action, so fail soft here.
+            NeloLog.debug(TAG, "Failed to create download notification click intent. " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     protected void changeNotification() {
-        String strSuccessCount = NumeralUtils.getMaxCount(successCount, "9999+");
         // The total subtracts cancelled items, so with 6 started and 1 cancelled the title counts
         // against 5.
-        String strTotalCount = NumeralUtils.getMaxCount((startedId.size() - cancelCount), "9999+");
+        int totalCount = startedId.size() - cancelCount;
+        int doneCount = successCount;
+        if (totalCount < 0 || doneCount < 0 || doneCount > totalCount) {
+            NeloLog.debug(TAG, "Inconsistent download counts. started == " + startedId.size() + ", canceled == " + cancelCount + ", success == " + successCount);
+            totalCount = Math.max(totalCount, 0);
+            doneCount = Math.min(Math.max(doneCount, 0), totalCount);
+        }
+        String strSuccessCount = NumeralUtils.getMaxCount(doneCount, "9999+");
+        String strTotalCount = NumeralUtils.getMaxCount(totalCount, "9999+");
         String title = context.getString(R.string.notification_doing_download, strSuccessCount, strTotalCount);
         setTitle(title);
-        setProgress((startedId.size() - cancelCount), successCount);
+        setProgress(totalCount, doneCount);
         showNotification();
     }
 
     @Override
     protected void onTransferComplete() {
         int failedCount = errorCount;
-        // errorCode is the list built by onError, for example "5, 7, " after two errors, and is
-        // used only in the log line.
-        String errorCode = errorCodeStringBuffer.toString();
+        // errorCode is the list built by onError, for example "5, 7, " after two errors, trimmed to
+        // "5, 7" (or "none" when empty), and is used only in the log line.
+        String errorCode = formatErrorCodes(errorCodeStringBuffer.toString());
         // Cancel wins over failures, and failures win over successes; a batch with none of these
         // just removes the download notification group. This cancel notice is posted without a
         // count.
@@ -71,7 +84,8 @@
         }
         else if (failedCount > 0) {
             NotificationUtils.downloadFailNoti(context, outputErrorCode);
-            NeloLog.debug(TAG, "Download Failed. failedCount == " + failedCount + ", Error Code == " + errorCode);
+            NeloLog.debug(TAG, "Download Failed. failedCount == " + failedCount + ", successCount == " + successCount
+                    + ", totalCount == " + (startedId.size() - cancelCount) + ", Error Code == " + errorCode);
         }
         else if (successCount > 0) {
             NotificationUtils.downloadCompleteNoti(context);
@@ -81,4 +95,19 @@
         }
     }
 
+    /**
+     * Drops the trailing separator that onError leaves after the last code, so "5, 7, " reads
+     * "5, 7". An empty list reads "none" so the log line never ends with a blank code.
+     */
+    private static String formatErrorCodes(String rawErrorCodes) {
+        if (rawErrorCodes == null) {
+            return "none";
+        }
+        String trimmed = rawErrorCodes.trim();
+        while (trimmed.endsWith(",")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? "none" : trimmed;
+    }
+
 }
